Every share button works even when the user has not typed anything. On a fresh start the stored text is empty, so tapping SMS, WhatsApp, Twitter, Kik or "other" opens the target app with an empty or blank message. It also records a share event with an empty message in the analytics. A text that is only spaces behaves the same way.

Sharing should only happen when there is real text. When there is none, the user should get a short hint to enter text first, and no intent should be sent and no share event logged.

The five share handlers, onClickSMS, onClickFb, onClickTwitter, onClickEmail and onClickOther, all start the same way. Each calls shareStat with its channel name, converts oriStr with the font at the current page, and starts an intent. oriStr starts as an empty string and only changes when TextEntryActivity returns with result code 10. So a user who opens the app and taps a share button right away shares nothing. No handler checks for this.

Take the Twitter button on a fresh start as an example. Today shareStat puts font = fontList.get(0), message = "" and channel = "twitter" into the map and sends it to StatUtils.share. The handler then hands getSpecialStrByPosition("", fontList.get(0)) to Twitter as EXTRA_TEXT, which is probably an empty string. The same happens with oriStr = "   ". That passes an isEmpty test, but the converted result is still whitespace. In both cases the user lands in another app with an empty compose box, and the statistics count a share that never carried a message.

There is one more case. oriStr is set from data.getStringExtra("text"), and that returns null when the extra is missing. A null oriStr would reach getSpecialStrByPosition and shareStat. The check should treat null the same as empty, so a missing extra cannot turn into a crash in the conversion code.

I want a single private check, hasTextToShare. It returns true when oriStr is non-null and not blank after trim. Otherwise it shows a short Toast, in the same style as the "not Installed" toasts, and returns false. Each handler calls it first and returns right away on false. The check has to come before shareStat, because nothing should be logged for an empty share. The comment in onClickSMS says the event is logged before the intent is built. That stays true for every share that goes ahead, so the comment can stay.

I also thought about putting the check inside shareStat, since every handler already calls it first. But shareStat returns void and only records analytics. Each handler would still need to know whether to stop, so every call site would change anyway, and a logging method would end up deciding whether a share happens. Another choice is to disable the share buttons until text exists. Those buttons live in the layout, and their enabled state would need updating in onCreate and onActivityResult with view ids I would have to check first. That is more moving parts for the same result. Opening the editor automatically is a third option, but a hint is less surprising than a screen jump the user did not ask for.

The three handlers with try/catch keep their catch blocks unchanged. The guard runs before the try, so the "not Installed" toasts still appear only when there is text and the target app is missing. onClickSMS and onClickOther keep their current behaviour for non-empty text. The chooser in onClickOther still lists every app that accepts text/plain. Nothing changes in paging, in onActivityResult or in the extra passed to TextEntryActivity.

With oriStr = "hi" the check passes, and every handler behaves as it does now: shareStat logs "hi" with the current font and channel, and the converted text is sent. With oriStr = "" or "   ", the check shows the hint, and neither StatUtils.share nor startActivity is reached. A test should cover all three cases for each of the five handlers. It should check that no activity is started and no share event is recorded when the text is empty, blank or null. It should also check that a non-empty text still produces exactly one share event and one started intent, carrying the converted string for the current page's font.

The hint text is new and user-facing. Its wording is short and in the same plain English as the existing toasts. It uses LENGTH_SHORT because it is a prompt rather than an error.

@@ -107,7 +107,23 @@
         vp.setCurrentItem(newIndex, true);
     }
 
+    /**
+     * Returns true when there is text to share. When the entered text is missing or blank it shows
+     * a hint instead, so the caller can stop before logging a share event or starting an intent.
+     */
+    private boolean hasTextToShare() {
+        if (oriStr == null || oriStr.trim().length() == 0) {
+            Toast.makeText(MainActivity.this, "Please enter your text first",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onClickSMS(View view) {
+        if (!hasTextToShare()) {
+            return;
+        }
         // The event is logged before the intent is built, so it is recorded even if no app opens.
         shareStat("sms");
         String currStr = DataCenter.getSpecialStrByPosition(oriStr, fontList.get(vp.getCurrentItem()));
@@ -119,6 +135,9 @@
     }
 
     public void onClickFb(View view) {
+        if (!hasTextToShare()) {
+            return;
+        }
     	// The logged channel is "whatsapp" and the intent below targets com.whatsapp.
     	shareStat("whatsapp");
         try {
@@ -139,6 +158,9 @@
     }
 
     public void onClickTwitter(View view) {
+        if (!hasTextToShare()) {
+            return;
+        }
     	shareStat("twitter");
         try {
 
@@ -157,6 +179,9 @@
     }
 
     public void onClickEmail(View view) {
+        if (!hasTextToShare()) {
+            return;
+        }
     	// The logged channel is "kik" and the intent targets kik.android.
     	shareStat("kik");
         try {
@@ -175,6 +200,9 @@
     }
 
     public void onClickOther(View view) {
+        if (!hasTextToShare()) {
+            return;
+        }
     	shareStat("other");
         String currStr = DataCenter.getSpecialStrByPosition(oriStr, fontList.get(vp.getCurrentItem()));
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
